When a verified service code belongs to an order with more than one service item, the technician can only ever confirm the first. Nothing says that there are others, so the wrong service may be marked as used. After tapping confirm in the order popup, the technician should be asked which item was carried out, and only that one should be confirmed. Backing out of the question should send nothing and return to the popup. Orders with a single item must confirm straight away, exactly as they do today.

The check against the server can return an order with a list of service items, but the success branch in consumeVaild reads only element 0 of result.getService_item() and stores its id in item_id. The comment above that line admits it: a result with two items confirms just the first. Nothing else in the list is stored at that moment: the popup is handed the whole entry but never reads the list, and the confirm step can't get at the rest.

The confirm step then trusts that single field. The btnSure case calls useConsumeVaild, which passes item_id and consumeCode to the request. Since item_id is always the first entry, the technician has no way to say that the second service was the one performed, and no hint that a second one exists.

Take a code whose order lists the ids 501 and 502. Today item_id becomes 501, and tapping confirm sends 501 with the consume code whatever work was done. With the new behaviour both ids are kept, tapping confirm opens a list reading "1. 501" and "2. 502", and choosing the second and accepting sends 502 with the same consume code.

With one item, say 501, the kept array has length 1, so the length test in the btnSure case fails and useConsumeVaild runs at once with 501. That is the same request as today with no extra tap, which matters because single-item orders are probably the common case and a question with one answer would only get in the way.

The request takes one item id, so I keep it that way. Sending several ids joined together, or firing one request per item, would change what the server receives and raise questions about partial failure that this screen has no answer for. Asking for one item fits the call as it stands and leaves its two arguments in their present form and order.

The next question is where to ask. Putting a list inside the popup would need room in the fasthelp_popupwindow layout, and adding views from code to a RelativeLayout whose arrangement is set in a resource is fragile. A platform AlertDialog with a single-choice list needs no layout and no new strings: the accept and cancel labels come from android.R.string, and the title repeats the order line the popup already carries in diagnosis_order, so the technician sees which order the question is about.

The moment of asking is the tap on confirm rather than the arrival of the check result. The popup shows the customer, car, price and phone, and the technician should read that before deciding anything. Asking first would put the choice ahead of the information it depends on, and would bother someone who only wants to look at the order and cancel.

For the labels I use a running number and the item id, because the id is the only property of VaildItem that this code reads. A service name would be friendlier, but whether the model carries one still has to be checked, and I don't want to lean on an accessor I'm only guessing at. The number also keeps two entries apart should an order ever list the same id twice.

I remember the choice as a position, not by looking up item_id in the array. With repeated ids a lookup could land on the wrong row, while an index always points at the row that was accepted. The index goes back to 0 on each successful check, so the first item is preselected for a new code. If a confirmation fails and the technician tries again, the list opens on the previous pick, which is what someone repeating the same step expects.

Backing out has to be harmless. The cancel button gets no listener, so it just closes the dialog, and the back key does the same. The index and item_id are written only when the choice is accepted, so moving the selection around and then leaving changes nothing, and no request goes out. The popup sits underneath and is not dismissed by any of this.

There is one stale case to close off. If a second check result arrives while the question is open, itemIds and consumeCode are replaced, and accepting an old row would apply a position from the earlier order's list to the ids of the newer one. I therefore close an open question before the new ids are stored. The same small helper runs at the top of the method that opens the dialog, so two quick taps on confirm can't leave two dialogs stacked, and it runs in onDestroy so that the window does not outlive the fragment.

An empty item list is not something I want to redefine here. Today get(0) fails on it, and the comment says such a list cannot be used. Reading index 0 of the collected array fails in the same place for the same reason, also with an index out of bounds error and before the popup opens. What a code with no items should tell the technician is a separate decision, so I keep the remark in the comment rather than slip in a new message.

From the outside the class looks the same. The pager adapter refers to it by its class and a test does an instanceof check on it, and neither depends on how an item is chosen; no public method or constructor changes. Inside the file, several comments do become untrue: the header says that confirming calls useConsumeVaild with the item id kept from the check, and the note in useConsumeVaild says that item_id comes only from the last check. Both need to mention the choice, and the note in onDestroy should name the extra window it closes.

A test should pin down which id reaches the request. With ids 501 and 502, tapping confirm must send nothing until the question is accepted, accepting without touching the list must send 501, and picking the second row must send 502. Cancelling must send nothing, and a later confirm must open on the first row again. With only 501 the request must go out directly with no dialog. Verifying a second code after picking row two must start again at row one. It is also worth checking on a device that the dialog appears above the full-screen popup; I expect it to, since it is a separate window of the same activity opened later, and the progress dialog is already raised from the same situation.

@@ -1,8 +1,9 @@
 /*
  * Lets a technician type a service code, checks it with the server through
  * OrderInterfaces.consumeVaild, and on success shows a full-screen popup with the order's
- * customer, car, price and phone. Confirming in that popup calls useConsumeVaild with the item id
- * and consume code kept from the check. If that succeeds, the host activity gets RESULT_OK and is
+ * customer, car, price and phone. Confirming in that popup calls useConsumeVaild with the consume
+ * code kept from the check and the id of one service item. An order with several items first asks
+ * which of them to confirm. If that succeeds, the host activity gets RESULT_OK and is
  * finished. The confirm step depends on a prior successful check, because only that fills item_id
  * and consumeCode. The popup also depends on onCreateView having run, since it is inflated with
  * the saved inflater.
@@ -10,7 +11,9 @@
 package com.renvenix.technician.golo3.leaflets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -73,6 +76,19 @@
      */
     private String consumeCode = "";
     private String item_id;
+    /**
+     * Ids of all service items of the last verified order, in the order the server lists them.
+     */
+    private String[] itemIds = new String[0];
+    /**
+     * Position in itemIds of the item to confirm. It starts at 0 for every verified order and
+     * changes only when the technician accepts a choice.
+     */
+    private int itemIndex;
+    /**
+     * Open only while the technician is asked which service item to confirm.
+     */
+    private AlertDialog itemDialog;
     /**
      * Created lazily in initView and released in onDestroy.
      */
@@ -197,6 +213,54 @@
         popupWindow.update();
     }
 
+    /**
+     * Collects the ids of every service item of the verified order.
+     */
+    private String[] readItemIds(VaildEnty vaildEnty) {
+        String[] ids = new String[vaildEnty.getService_item().size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((VaildItem) vaildEnty.getService_item().get(i)).getItem_id();
+        }
+        return ids;
+    }
+
+    /**
+     * Asks which service item of the verified order to confirm, and confirms it once the choice is
+     * accepted. Cancelling sends nothing and leaves the popup open.
+     */
+    private void showItemDialog() {
+        // A quick second tap on the confirm button must not stack two dialogs.
+        dismissItemDialog();
+        String[] labels = new String[itemIds.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + itemIds[i];
+        }
+        // The popup's order line serves as the title, so the question names its order.
+        TextView diagnosis_order = (TextView) popupView.findViewById(R.id.diagnosis_order);
+        itemDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(diagnosis_order.getText())
+                .setSingleChoiceItems(labels, itemIndex, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is stored only here, so a cancelled dialog changes nothing.
+                        itemIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        item_id = itemIds[itemIndex];
+                        useConsumeVaild();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissItemDialog() {
+        if (itemDialog != null) {
+            itemDialog.dismiss();
+            itemDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Handles three sources: the verify button, the popup's confirm button and the popup's
@@ -213,7 +277,12 @@
                 consumeVaild(etxtContent.getText().toString(), ApplicationConfig.APP_ID);
                 break;
             case R.id.btnSure:
-                useConsumeVaild();
+                // Several items need a choice first; a single one is confirmed straight away.
+                if (itemIds.length > 1) {
+                    showItemDialog();
+                } else {
+                    useConsumeVaild();
+                }
                 break;
             case R.id.btnCancel:
                 if (popupWindow != null) {
@@ -254,9 +323,14 @@
                 } else if (stateCode == -400005) {
                     Toast.makeText(getActivity(), R.string.diagnosis_consume_fail_5, 2000).show();
                 } else if (stateCode == 4 && result != null) {
-                    // Only the first service item's id is kept, so a result with two items
-                    // confirms just the first, and an empty item list cannot be used here.
-                    item_id = ((VaildItem) result.getService_item().get(0)).getItem_id();
+                    // A choice that is still open belongs to the previous code, so it is closed
+                    // before the items are replaced.
+                    dismissItemDialog();
+                    // All item ids are kept and the first is the starting choice. An empty item
+                    // list cannot be used here.
+                    itemIds = readItemIds(result);
+                    itemIndex = 0;
+                    item_id = itemIds[itemIndex];
                     consumeCode = result.getConsume_code();
                     // The code input field serves as the anchor view for the popup.
                     openPopupWindow(etxtContent, result);
@@ -271,7 +345,8 @@
      * 验证服务码使用
      */
     private void useConsumeVaild() {
-        // Relies on item_id and consumeCode saved by the last successful consumeVaild.
+        // Relies on consumeCode saved by the last successful consumeVaild, and on item_id set by
+        // that check or by the technician's choice in showItemDialog.
         GoloProgressDialog.showProgressDialog(getActivity(), com.renvenix.golo3.map.R.string.string_sending);
         orderInterfaces.useConsumeVaild(item_id, consumeCode,
                 new HttpResponseEntityCallBack<String>() {
@@ -303,9 +378,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears cached bitmaps, dismisses a still-open popup and releases the request interface,
-        // which is nulled afterwards.
+        // Clears cached bitmaps, dismisses a still-open item choice and popup, and releases the
+        // request interface, which is nulled afterwards.
         mBitmap.clearMemoryCache();
+        dismissItemDialog();
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
